The item master wizard keeps the Previous button and the step progress bar in sync with the pager in three places: the page-change listener and both button handlers each carry their own copy of the same page-to-step switch. Nothing syncs them when the screen first opens. Pressing back on the second step starts the "click BACK again to exit" prompt instead of returning to the details step, and that risks discarding the whole entry. Step navigation should behave the same from every entry point, with back moving one step at a time before any exit prompt.

Right now the step views are kept in line with the pager by hand, in three separate places. The page-change listener's onPageSelected shows or hides previousButton and maps the position to a StateProgressBar.StateNumber through a switch with cases 0 to 4. The Previous click handler reads viewPager.getCurrentItem(), decrements it if it is above 0, calls setCurrentItem and then runs its own copy of that switch. The Continue handler does the same after its validation and upload branches, capping the page at 1 with "if (currentPage < 1)". The two anonymous listeners even keep their own stateNumber field for this. Three copies of one mapping invite drift, and only onPageSelected touches previousButton.

The duplication exists because setCurrentItem does not fire onPageSelected when the requested page is already the current one. Continue on page 1 asks for page 1 again, and Previous on page 0 asks for page 0 again. So the click handlers set the step bar themselves rather than rely on the listener. That reason is sound, but it only needs one shared routine, not a copied switch in each handler.

The user-visible gap is in onBackPressed. It only knows the two-press exit: the first press sets exitPending, shows "Please click BACK again to exit" and posts clearExitPending after 2000 ms, and a second press within that window calls super.onBackPressed. That applies on whichever page is visible. Someone on the unit-mapping step who presses back expecting to return to the details step gets the exit prompt instead. A reflexive second press then closes the wizard, and the item name, group and stock unit held in this activity are lost. In a two-step wizard, back should mean "previous step" until the first step is reached.

I plan two private helpers. goToStep(int page) clamps the page to the range 0 to fragments.size() - 1, stores it in currentPage, calls viewPager.setCurrentItem and then calls syncStepViews. syncStepViews(int position) is the only place that sets previousButton's visibility (VISIBLE above 0, GONE at 0) and maps the position to a StateNumber for stepProgress. onPageSelected calls syncStepViews and keeps its println. The Previous handler becomes a single goToStep(viewPager.getCurrentItem() - 1). The Continue handler's tail becomes goToStep(currentPage + 1). Both anonymous stateNumber fields go away, because nothing reads them afterwards.

Clamping inside goToStep to fragments.size() - 1 instead of the literal 1 keeps today's results, since the list holds exactly the details fragment and the units fragment. From page 0 a valid Continue goes to 1, and from page 1 it stays at 1. The bound now comes from the list the pager is built on rather than a number repeated in the handler. The lower clamp replaces the "if (currentPage > 0)" check in the Previous handler. I update the Continue comment that says the page is capped at 1 so it says where the cap now lives.

I considered keeping onPageSelected as the single place that updates the step views and having the handlers only call setCurrentItem. It fails in exactly the same-page case above, so the handlers would still need their own sync call. Calling syncStepViews from both goToStep and onPageSelected means a real page change syncs twice. Both calls set the same visibility and the same state number, so that is harmless. It also keeps the views right if the page ever changes through some other route.

In syncStepViews I keep the full switch over 0 to 4, with ONE as the starting value, instead of trimming it to the two existing pages. The mapping stays exactly as it was, and a page added later would already get the right step number. That matters little today, because goToStep never goes past the last fragment.

onBackPressed gains a check before the exit logic. If viewPager.getCurrentItem() is above 0, it calls goToStep with one less and returns, and exitPending is not touched. Only on page 0 does the existing two-press exit run, with the same snackbar text, the same 2000 ms reset and the same slide transition. The exitPending field comment now says the window opens only after a back press on the first step. Pressing back on step 2 and then twice quickly on step 1 still exits. It just takes one more press than before, which is the intended difference.

The other addition is a syncStepViews(viewPager.getCurrentItem()) call at the end of onCreate, after both listeners are set. setAdapter does not deliver onPageSelected for the initial page 0, so today the first screen's Previous visibility depends entirely on the layout. It is probably hidden there already, in which case nothing changes visually. If it is not, a visible Previous on the first step would be a dead button, and the sync fixes that. Either way the opening state now comes from the same routine as every later state.

Here is an example. A user fills in the details, presses Continue and lands on page 1. Today the first back press there sets exitPending to true and shows "Please click BACK again to exit", and the pager stays on page 1 with step TWO. After the change the same press calls goToStep(0). currentPage becomes 0, the pager shows the details fragment, syncStepViews(0) hides Previous and sets the bar to ONE, and exitPending stays false. A later back press on page 0 behaves exactly as today's first press.

A second example is Continue on page 1 when getDefaultUnits returns an empty list. Today no upload starts, the cap leaves currentPage at 1, setCurrentItem(1) changes nothing, and the switch sets TWO. After the change goToStep(2) clamps to 1. setCurrentItem(1) again changes nothing, and syncStepViews(1) sets TWO and leaves Previous visible. The visible result is identical. With a non-empty list UploadItemTask starts before goToStep, just as it started before the old cap, so the upload path keeps its order.

Other code is unaffected. The validation on page 0 still returns before any navigation. The fragment order that the casts depend on is untouched, and getUnitName and the setters keep their signatures. The pager's touch listener still swallows swipes, so the buttons and the back key remain the only ways to move. The currentPage field comment changes to say that goToStep now sets it, since the handlers no longer assign it themselves.

A test should pin down the back behaviour first. Back on page 1 must land on page 0 with Previous gone, the bar at ONE and no exit snackbar, and two quick presses on page 0 must still finish the activity. It should check that Previous on page 0 and Continue on page 1 leave the page and step unchanged. It should also check that a fresh launch shows step ONE with Previous hidden, even before the pager reports any page selection. Finally, a valid Continue from page 0 should show step TWO with Previous visible, which is the same result as before.

@@ -65,7 +65,8 @@
     public FragmentListPagerAdapter pagerAdapter;
     public ConcordViewpager viewPager;
     /**
-     * Read again from the pager on each button click, so it always starts from the visible page.
+     * Read again from the pager on each button click and set by goToStep, so it always matches the
+     * visible page after a move.
      */
     public int currentPage = 0;
     public String totalAmount = "";
@@ -85,7 +86,8 @@
     public String debugInfo = "";
     public String message;
     /**
-     * True for two seconds after a first back press; a second press in that window exits.
+     * True for two seconds after a first back press on the first step; a second press in that
+     * window exits. Back on a later step only moves to the previous step.
      */
     public boolean exitPending = false;
     public StateProgressBar stepProgress;
@@ -145,72 +147,22 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The step number is the page position plus one; page 0 hides Previous and any
-                // later page shows it.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
                 System.out.println("pagescrolled" + position + debugInfo);
-                if (position > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                }
-                switch(position){
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stepProgress.setCurrentStateNumber(stateNumber);
+                syncStepViews(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View v) {
-                // Moves back one page but never below 0, then syncs the step bar the same way as
-                // onPageSelected.
-                currentPage = viewPager.getCurrentItem();
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                }
-                viewPager.setCurrentItem(currentPage);
-                switch(currentPage){
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stepProgress.setCurrentStateNumber(stateNumber);
+                // Moves back one page; goToStep keeps it from going below 0 and syncs the
+                // Previous button and the step bar.
+                goToStep(viewPager.getCurrentItem() - 1);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View v) {
                 invalidateOptionsMenu();
@@ -231,32 +183,13 @@
                      new UploadItemTask().execute();
                     }
                 }
-                // The page is capped at 1: from page 0 a valid Continue goes to 1, and from page 1
-                // it stays at 1.
-                if (currentPage < 1) {
-                    currentPage = currentPage + 1;
-                }
-                viewPager.setCurrentItem(currentPage);
-                switch(currentPage){
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stepProgress.setCurrentStateNumber(stateNumber);
+                // goToStep caps the page at the last one: from page 0 a valid Continue goes to 1,
+                // and from page 1 it stays at 1.
+                goToStep(currentPage + 1);
             }
         });
+        // onPageSelected does not fire for the first page, so the opening state is set here.
+        syncStepViews(viewPager.getCurrentItem());
     }
     /**
      * Checks name, short name, group and stock unit in that order and shows a snackbar for the
@@ -286,8 +219,57 @@
         return true;
     }
 
+    /**
+     * Moves the pager to the given page, kept between the first and the last fragment, and brings
+     * the Previous button and the step bar in line with it.
+     */
+    private void goToStep(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > fragments.size() - 1) {
+            page = fragments.size() - 1;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage);
+        // setCurrentItem on the page already shown does not fire onPageSelected, so sync here too.
+        syncStepViews(currentPage);
+    }
+
+    /**
+     * The step number is the page position plus one; page 0 hides Previous and any later page
+     * shows it.
+     */
+    private void syncStepViews(int position) {
+        StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        switch(position){
+            case 0:
+                stateNumber = StateProgressBar.StateNumber.ONE;
+                break;
+            case 1:
+                stateNumber = StateProgressBar.StateNumber.TWO;
+                break;
+            case 2:
+                stateNumber = StateProgressBar.StateNumber.THREE;
+                break;
+            case 3:
+                stateNumber = StateProgressBar.StateNumber.FOUR;
+                break;
+            case 4:
+                stateNumber = StateProgressBar.StateNumber.FIVE;
+                break;
+        }
+        stepProgress.setCurrentStateNumber(stateNumber);
+    }
+
     @Override
     public void onBackPressed() {
+        // On a later step, back returns to the previous step instead of starting the exit prompt.
+        if (viewPager.getCurrentItem() > 0) {
+            goToStep(viewPager.getCurrentItem() - 1);
+            return;
+        }
         if (exitPending) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
